The contact search adapter is more roundabout than its small job needs. Its view holder is declared so loosely that binding has to cast it at every use, the same friend is fetched from the list again for each field, and the activity is held both directly and through a weak reference that gains nothing. A tap also saves its two related settings in separate steps. Please simplify the class so that each of these is expressed once. What rows show, what a tap stores, where it leads and how callers construct the adapter must all stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a CharacterHolder. Because the declared type is too wide, onBindViewHolder has to cast back to CharacterHolder four times: for the image, the name, the number and the row itself. The casts always succeed, so they protect nothing. They only bury the binding code, and they move a mistake the compiler could catch to run time. Narrowing the type parameter to ContactSearchAdapter.CharacterHolder removes the cause, and both overrides can then name the real type.

I could instead cast once into a local at the top of onBindViewHolder. That would shorten the method, but it would keep the wrong declaration and one needless cast. The narrower type parameter is the better fix, and its risk is small. ContactManagerActivity passes a new ContactSearchAdapter directly to setAdapter, with the activity and its list, and that call does not depend on the holder type. Code that assigned the adapter to a variable typed over the general holder would stop compiling; I expect there is none, but a full build should confirm it.

The weak reference is the second piece of noise. The constructor stores the activity in an ordinary field and then wraps the same object in a WeakReference, which it dereferences at once to build the inflater. As long as the strong field exists, the weak one cannot let the activity be collected any earlier. Dropping the strong field instead would be a different change: binding and tapping both use activity, and each would then need an answer for a cleared reference. So I keep the direct field, pass activity straight to LayoutInflater.from, and correct the class comment that describes both references.

In binding, friends.get(position) is evaluated separately for the portrait, the name and the number. One local Friend covers all three, and since they run one after another within a single call, they see the same element as before. The image options get similar treatment: today they are created, reassigned with the transforms, and given their disk cache strategy only inside the Glide call. Building them in one chain leaves the same CenterCrop, the same RoundedCorners(90) and the same DiskCacheStrategy.ALL, with the request simply applying the result.

The tempting next step is to use that local inside the click listener as well. I leave the lookup there alone, because it happens at tap time rather than at bind time. If the list were altered after binding without the row being rebound, the present code would read whatever now sits at that position, while a captured friend would give the older entry. Whether that ever happens depends on how the activity manages its list, which I have not established, so a tidy-up should not decide it. A short comment by the local records why the two reads are separate.

The tap handler opens an editor twice, once for pay_user_phone and once for enter_charge_amount, and applies each on its own. They describe one choice, so a single editor with one apply says that better. Both values are still in memory before navigation starts, which is what the comment above them promises. Keys and values are unchanged; the only difference is that the pair is now submitted together.

Take a list whose element at position 1 has display name "Contact B" and phone number "100". Under the present lines the row shows "Contact B" and "100", and a tap leaves pay_user_phone as "100" and enter_charge_amount as false. Under the new lines the outcome is identical, from one list read while binding instead of three. If position 1 holds a friend with number "200" by the time of the tap, both versions store "200"; if the list has shrunk below that position, both still throw at the lookup.

A test should pin down exactly that: bind a row, check both texts, tap it, and check the two stored preferences. A second case should replace the element between binding and tapping without rebinding, and expect the replacement's number, since that is the behaviour a later cleanup could most easily break. The cast removal needs no test of its own, because the compiler now enforces the holder type.

@@ -2,8 +2,7 @@
  * Lists friends in a RecyclerView, showing avatar, name and phone number. Tapping a row stores
  * that friend's phone number in the "config" shared preferences and sets enter_charge_amount to
  * false. It then opens the transaction screen through ARouter and finishes the current activity.
- * The adapter uses the friends list it is given as is, and holds the activity both directly and
- * through a weak reference.
+ * The adapter uses the friends list it is given as is, and holds the activity directly.
  */
 package com.evmelix.im.ui.adapter.payment;
 
@@ -29,11 +28,9 @@
 import com.evmelix.im.R;
 import com.evmelix.im.db.Friend;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class ContactSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private WeakReference<Activity> weakReference;
+public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.CharacterHolder> {
 	private ArrayList<Friend> friends;
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
@@ -42,40 +39,45 @@
 		this.activity = activity;
 		this.friends = friends;
 		
-		weakReference = new WeakReference<>(activity);
 		// The inflater is built once here and reused for every row that onCreateViewHolder makes.
-		mLayoutInflater = LayoutInflater.from(weakReference.get());
+		mLayoutInflater = LayoutInflater.from(activity);
 	}
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public CharacterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = mLayoutInflater.inflate(R.layout.include_contact_firend, viewGroup, false);
 		return new CharacterHolder(view);
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull CharacterHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+		// Used for binding only. A tap reads the list again, so it takes the entry that is
+		// at this position at that moment.
+		Friend friend = friends.get(position);
 		
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(90));
+		RequestOptions requestOptions = new RequestOptions()
+				.transforms(new CenterCrop(), new RoundedCorners(90))
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		
 		Glide.with(activity)
-				.load(friends.get(position).getPortraitUri())
-				.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(((CharacterHolder) viewHolder).iv_header);
+				.load(friend.getPortraitUri())
+				.apply(requestOptions)
+				.into(viewHolder.iv_header);
 		
-		((CharacterHolder) viewHolder).tv_contact_name.setText(friends.get(position).getDisplayName());
-		((CharacterHolder) viewHolder).tv_contact_number.setText(friends.get(position).getPhoneNumber());
-		((CharacterHolder) viewHolder).contact_row.setOnClickListener(new View.OnClickListener() {
+		viewHolder.tv_contact_name.setText(friend.getDisplayName());
+		viewHolder.tv_contact_number.setText(friend.getPhoneNumber());
+		viewHolder.contact_row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 				// apply updates the in-memory preferences at once and writes to disk later, so
 				// code that reads these keys after navigation sees the new values.
-				sp.edit().putString("pay_user_phone", friends.get(position).getPhoneNumber()).apply();
-				sp.edit().putBoolean("enter_charge_amount", false).apply();
+				sp.edit()
+						.putString("pay_user_phone", friends.get(position).getPhoneNumber())
+						.putBoolean("enter_charge_amount", false)
+						.apply();
 				ARouter.getInstance().build("/App/home/TransactionActivity").navigation();
 				// Finishing after navigation takes this search screen off the back stack.
 				activity.finish();
